`AppDriver` carries two separate copies of the same view-tree walk: one behind the list of visible text views, the other behind the list of views on screen. They differ only in what counts as visible and in what they keep, so a fix to one can easily miss the other. The traversal should exist once, while both lists keep their present contents and order for the job tests.

`textViews` and `shownViews` each declare a local `walk` function with the same shape. It returns early when a view fails a visibility check, otherwise it records the view, and it then recurses over `childCount` children if the view is a `ViewGroup`. Only two things really differ. `textViews` checks `isShown` and keeps only `TextView` instances, while `shownViews` checks `onScreen`, which also requires `getGlobalVisibleRect` to succeed, and keeps every view. The recursion, the pruning of hidden subtrees and the parent-before-children order are written twice, and a reader has to compare both bodies to learn that they agree.

I want one private traversal that takes a root and a visibility predicate and returns the accepted views in child order. The type filter and the reversal belong to the callers, because those are what make the two lists different. `textViews` then becomes a `flatMap` over its roots followed by `filterIsInstance<TextView>()`, and `shownViews` reverses each root's result, as it does now. The visibility test has to stay inside the traversal instead of becoming a filter afterwards, because a rejected view must also keep its whole subtree out of the result.

A shorter route would be to derive `textViews` from `shownViews`, but that would change results. A text view that is shown but lies outside the visible area of a scrolled container passes `isShown` and fails `getGlobalVisibleRect`, so it would vanish from `textViews`. The order would also flip, since `shownViews` puts the topmost view first, and `textViews` accepts explicit `roots`, which `shownViews` does not. Keeping the predicate as a parameter makes this difference visible at each call.

Take a root with three children: a `TextView` A, a hidden `FrameLayout` holding a `TextView` B, and a `TextView` C, where A and C are within the visible area. Today `textViews` gives A, C for that root and `shownViews` gives C, A, root. With the shared traversal, the `isShown` predicate yields root, A, C, which the type filter reduces to A, C. The `onScreen` predicate yields the same three views, which reverse to C, A, root. B is missing in both cases because the walk never enters the hidden `FrameLayout`. If C is scrolled out of view, `textViews` still gives A, C while `shownViews` gives A, root, again as now. If the root itself is rejected, both give an empty list.

The signature of `textViews`, including its default of `windows()`, stays as it is, so callers need no change. The tests that drive the app probably exercise both lists already. One of them asserts that "Green apples" is not shown, and a traversal that stopped too early would let such a check pass for the wrong reason. If I pinned the behaviour directly, I would use the small tree above and assert the exact order of both lists, the absence of B, and the different treatment of a scrolled-out C.

@@ -176,16 +176,8 @@
     }
 
     /** The visible text views under [roots] (by default the windows on screen), in order. */
-    fun textViews(roots: List<View> = windows()): List<TextView> {
-        val found = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots.forEach(::walk)
-        return found
-    }
+    fun textViews(roots: List<View> = windows()): List<TextView> =
+        roots.flatMap { root -> viewsUnder(root) { it.isShown } }.filterIsInstance<TextView>()
 
     /** The texts of the visible text views on screen (the top activity and its dialogs), in order. */
     fun texts(): List<String> = textViews().filter { it.text.isNotEmpty() }.map { it.text.toString() }
@@ -294,15 +286,22 @@
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
     /** The views on screen, the topmost first: dialogs before the activity, later-drawn before earlier. */
-    private fun shownViews(): List<View> = windows().asReversed().flatMap { root ->
+    private fun shownViews(): List<View> =
+        windows().asReversed().flatMap { root -> viewsUnder(root) { onScreen(it) }.asReversed() }
+
+    /**
+     * [root] and the views under it that are [visible], each parent before its children and the
+     * children in order. A view that is not visible hides everything under it.
+     */
+    private fun viewsUnder(root: View, visible: (View) -> Boolean): List<View> {
         val found = mutableListOf<View>()
         fun walk(view: View) {
-            if (!onScreen(view)) return
+            if (!visible(view)) return
             found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        found.asReversed()
+        return found
     }
 
     /** The topmost view on screen with [id] (a child screen drawn over its parent's, a sheet over the activity). */
